The Kulomi widget reaches the home screen as one picture, so any text drawn into it is invisible to TalkBack and other screen readers. A user who relies on them cannot find out what the widget currently shows. The widget image should carry a spoken description that matches the visible text and is refreshed on every redraw. The look and the tap targets should stay as they are.

The widget's content is passed to the host as a bitmap: `setImageViewBitmap` puts the result of `captureWidgetView(contentView, secondUnit)` into `containerRoot`. The views in `contentView` may hold text, but once they are captured only pixels remain. Nothing next to that call gives `containerRoot` a content description, so an accessibility service has no text from this code to read for the image.

The text still exists at that moment, because `contentView` is an ordinary view tree in memory. I therefore read the description from the same tree that is captured, walking it recursively and joining the pieces with a comma and a space. A fixed sentence would be simpler, but it could not follow changing content and would need a translated string resource. Looking up particular views by id would tie this class to details of the layout and would miss any text field that is introduced later. `RemoteViews.setContentDescription` is a platform call, so the host layout needs no new view.

The walk needs a few rules. A view that is not `VISIBLE` is skipped with everything inside it, since the picture does not show it either. A non-blank content description on a view takes precedence over its text and its children, because whoever wrote the layout chose that wording for the whole element. A blank description is ignored, so it cannot hide real text. Blank text contributes nothing, which avoids stray separators. The order is child order, which probably matches reading order in this layout but should be checked with TalkBack.

Suppose `contentView` holds visible text views with "12:30" and "85%", plus a hidden one with "Charging". Today the user gets the picture and this code sets no description. With the walk in place, `containerRoot` is described as "12:30, 85%", and "Charging" is left out. If the tree has no visible text at all, the joined result is an empty string, and I still set it. A host may reapply new `RemoteViews` to views it has already inflated, so skipping the call could leave an outdated description in place. The cost is that a static description on `containerRoot` in the host layout, if there is one, is overwritten; that layout still has to be checked.

A test should pin down the joined text for nested groups, the omission of hidden subtrees, the precedence of a non-blank content description, the fallback to text when that description is blank, and the empty result for a tree without text. The bitmap and the click intents attached after it are built from the same calls as before, so sighted users notice no difference. The icon targets such as `ivTel` get no description of their own here, because suitable labels would need wording that this code does not have.

@@ -11,7 +11,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +49,12 @@
         val views: RemoteViews = createRemoteViews(context,R.layout.layout_super_widget_kulomi_46_1)
         views.setImageViewBitmap(R.id.containerRoot, WidgetIntentHelper.captureWidgetView(contentView, secondUnit))
 
+        // Screen readers cannot read a bitmap, so the text drawn into it becomes the description of
+        // the image. It is set even when empty, so that no outdated description stays behind.
+        val spokenParts = mutableListOf<CharSequence>()
+        collectSpokenText(contentView, spokenParts)
+        views.setContentDescription(R.id.containerRoot, spokenParts.joinToString(", "))
+
         WidgetIntentHelper.setClickIntent(views, context, R.id.ivAlipay, minuteUnit, WidgetIntentHelper.createViewUriIntent())
         WidgetIntentHelper.setClickIntent(views, context, R.id.ivWechat, minuteUnit, WidgetIntentHelper.createComponentIntent())
         WidgetIntentHelper.setClickIntent(views, context, R.id.ivQQ, minuteUnit, WidgetIntentHelper.createShortcutLaunchIntent(AppEnum.QQ.appPackage))
@@ -59,6 +68,28 @@
         // The update goes to the id minuteUnit rather than to the appWidgetId passed to the
         // constructor.
         AppWidgetManager.getInstance(context).updateAppWidget(minuteUnit, views)
+    }
+
+    /**
+     * Adds the visible text of the given view tree to parts, in child order. A non-blank content
+     * description replaces the text of its view and of everything inside it. Hidden views are
+     * skipped, because the bitmap does not show them either.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) return
+
+        val ownText = view.contentDescription.takeUnless { it.isNullOrBlank() }
+            ?: (view as? TextView)?.text
+        if (ownText != null && ownText.isNotBlank()) {
+            parts.add(ownText)
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(i), parts)
+            }
+        }
     }
 
     override fun render(context: Context, manager: AppWidgetManager, record: WidgetRecord, config: WallpaperItem) {
